Keep what the user does on the invoice screen while the saved settings are still loading. Today, the end of the load overwrites the screen state with one built from a snapshot taken earlier. A tax id typed in the meantime, or a switch to another invoice type, is silently lost on a slow connection. Fields the user has changed should keep the user's value, even over the selection the screen was opened with. Untouched fields should still be filled as they are now. The apply button should match what is then on screen, including a submission in progress.

The coroutine copies `viewModel.uiState.value` into the local `state` before it awaits the first result, and every loaded value is folded into that copy. At the end, the loop publishes `state.copy(isLoading = false)`. It does read `uiState.value` on each pass, but `current` serves only as the expected value for `compareAndSet`. The compare-and-set therefore detects a concurrent write and then overwrites it on the next pass. Anything written to `uiState` between the snapshot and the publish is lost.

A concrete case shows the loss. Suppose the snapshot has an empty company `title` and `taxId`, and after the fetches and the selection `state` holds title "Shop" and taxId "12345678". While the load runs, the user types taxId "87654321". The present lines publish "Shop" and "12345678", so the typed number vanishes. With the merge, `taxId` differs from the snapshot and stays "87654321", while `title` still equals the snapshot and becomes "Shop".

The invoice type has the same problem. If `selectedType` is PERSONAL in the snapshot and the user moves to DONATION during the load, the published state goes back to PERSONAL. I solve this by starting the merge from `current` and copying only the loaded parts onto it. `selectedType` then needs no rule of its own, and neither does any other part of the state that this load does not produce. Such a part now keeps its latest value instead of its snapshot value, which is the intended difference.

To tell an edit from an untouched field I need the snapshot after `state` has moved on, so I keep it as `initial`. The comparison is per field and not per form. Keeping a whole form because one field changed would be shorter, but in the company example it would preserve the typed tax id and throw away the loaded title. Disabling input during the load would also avoid the conflict, but that belongs to the screen and makes the user wait for the requests. For donations only `selectedOrganizationId` is something the user picks, so `organizations` always comes from the loaded state.

The merge has to come after `applySelection(state)`, because that call puts the caller's selection into the same fields. An edit made during the load is newer than the selection the screen was opened with, so the edit wins. `savedSettings` is built before that and is copied across unchanged, so an unsaved edit never appears there as a saved value. The merge also has to run inside the loop with the `current` of that pass. If another keystroke lands before the set, the next pass picks it up.

Basing the result on `current` also changes where the button's LOADING comes from. At present `loaded.applyButtonStatus` is the snapshot's value, so a submission started during the load has its LOADING replaced by DEFAULT or DISABLED. A submission that was running at the snapshot and has since finished leaves the button in LOADING. With the merge, the status is the one in force at publish time, and `isSelectionValid` judges the merged fields and the current type. The comment about the snapshot becomes false, so it has to change too.

One limit remains. A field that the user changes and then returns to its snapshot value looks untouched, so it receives the loaded value. Telling the two apart would need edit tracking in the state itself, which is too much for this case, and filling such a field is a reasonable result.

A test should hold the fetches open, write to `uiState`, and then let them finish. It should pin down that an edited `taxId` survives next to a loaded `title`, that a changed `selectedType` survives, and that an edited field beats the caller's selection. It should also check that `savedSettings` still holds the fetched values, that a LOADING set during the load is kept, and that with no writes at all every field receives its loaded value.

@@ -4,7 +4,8 @@
  * fetches as async jobs in the caller's scope. It then awaits them in a fixed order, copying each
  * success into a local state and passing each failure to ResultHandler.onResultDefault. Last, it
  * records which saved settings loaded, overlays the caller's InvoiceSelection and publishes the
- * state to uiState through a compare-and-set loop that also derives the apply button state.
+ * state to uiState through a compare-and-set loop that keeps what the user changed during the
+ * load and also derives the apply button state.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
         val donationAsync = scope.async { CheckoutDonationFetchCoroutine(viewModel).invoke() }
         val organizationsAsync = scope.async { CheckoutOrganizationsFetchCoroutine(viewModel).invoke() }
 
-        var state = viewModel.uiState.value
+        // Kept unchanged, so that edits made during the load can be recognised at the end.
+        val initial = viewModel.uiState.value
+        var state = initial
 
         // Results are applied in this order, so defaultType ends as the value from the last
         // successful setting response; if donation fails, for example, the company's defaultType
@@ -114,15 +117,14 @@
         // form and not the saved copy.
         state = applySelection(state)
 
-        // The loaded state replaces the current one as a whole.
         val uiState = viewModel.uiState
-        // Each pass rereads uiState only as the expected value for compareAndSet, and the loop
-        // repeats until no other write lands between that read and the set.
+        // Each pass merges the loaded state into the value it has just read, and the loop repeats
+        // until no other write lands between that read and the set.
         do {
             val current = uiState.value
-            val loaded = state.copy(isLoading = false)
-            // LOADING carries over from the snapshot taken at the start; otherwise the button is
-            // DEFAULT for a valid selection and DISABLED for an invalid one.
+            val loaded = mergeEdits(initial, current, state).copy(isLoading = false)
+            // LOADING carries over from the current state; otherwise the button is DEFAULT for a
+            // valid selection and DISABLED for an invalid one.
             val applyButtonStatus = if (loaded.applyButtonStatus != ButtonState.LOADING) {
                 if (isSelectionValid(loaded)) ButtonState.DEFAULT else ButtonState.DISABLED
             } else {
@@ -161,6 +163,41 @@
     }
 
     /**
+     * Puts the loaded values into the current state, except for fields the user changed since
+     * initial was read. Whatever is not loaded here, such as selectedType, stays as it is now.
+     */
+    private fun mergeEdits(
+        initial: InvoiceSelectionState,
+        current: InvoiceSelectionState,
+        loaded: InvoiceSelectionState,
+    ): InvoiceSelectionState {
+        return current.copy(
+            defaultType = loaded.defaultType,
+            savedSettings = loaded.savedSettings,
+            personal = PersonalInvoiceForm(
+                carrier = editedOrLoaded(initial.personal.carrier, current.personal.carrier, loaded.personal.carrier),
+                email = editedOrLoaded(initial.personal.email, current.personal.email, loaded.personal.email),
+            ),
+            company = CompanyFormState(
+                title = editedOrLoaded(initial.company.title, current.company.title, loaded.company.title),
+                taxId = editedOrLoaded(initial.company.taxId, current.company.taxId, loaded.company.taxId),
+                email = editedOrLoaded(initial.company.email, current.company.email, loaded.company.email),
+            ),
+            donation = current.donation.copy(
+                selectedOrganizationId = editedOrLoaded(
+                    initial.donation.selectedOrganizationId,
+                    current.donation.selectedOrganizationId,
+                    loaded.donation.selectedOrganizationId,
+                ),
+                organizations = loaded.donation.organizations,
+            ),
+        )
+    }
+
+    private fun <T> editedOrLoaded(initial: T, current: T, loaded: T): T =
+        if (current != initial) current else loaded
+
+    /**
      * Only the form of selectedType is checked: personal needs an email, and company needs a
      * title, a tax id and an email, all non-blank.
      */
